When a logged-out user taps "刷脸猜车" (ShuaLian) or "测一测" (CeYiCe) on the discovery tab, they are sent to the login screen. After logging in successfully they land back on the discovery tab and have to find and tap the same panel again, which feels like the app forgot what they asked for. After a successful login, the screen the user originally tapped should open by itself. If the user backs out of login without logging in, nothing should open. This should also hold if the activity is recreated while the login screen is showing.

Today the two login-guarded branches in onClick behave the same way. If UserInfoUtils.checkUserWheatherLogined() is true, they jump to ShuaLianActivity or CeYiCeActivity. Otherwise they jump to LoginActivity and the tap is forgotten. Nothing in the activity records which panel triggered the redirect. When LoginActivity finishes and this activity resumes, onResume only redraws the CeYiCe panel and the two divider lines from the login state and the garage list. The user then sees the discovery tab again, logged in, with no sign of the screen they were heading to.

The missing piece is one small bit of state: which guarded panel sent the user to log in. onResume is already the place that runs after the user returns. It already re-reads the login state on each pass, so the follow-up jump fits naturally there, right after the visibility update.

I store the pending target as the panel's view id in an int field, pendingLoginPanelId, with 0 meaning nothing is pending. View ids are already the currency of onClick, whose switch is keyed on R.id values, so the follow-up can use the same kind of switch. Storing a Class object would also work in memory, but an int can be written to a Bundle directly. That matters for the recreation case described next.

The activity can be destroyed and recreated while LoginActivity is in front, for example after a configuration change or when the process is reclaimed in the background. A plain field would be lost then, and the feature would fail quietly. So I save the id in onSaveInstanceState under a private key constant and read it back in initChildData, which receives the savedInstanceState bundle and is currently empty. When the bundle is null, as on a fresh start, the field keeps its default of 0. I call super.onSaveInstanceState first, so whatever the framework or the base class saves still happens.

The follow-up logic lives in a private helper called at the end of onResume. It copies the pending id into a local variable and resets the field to 0 before doing anything else, so every pending target is consumed exactly once. This covers the case where the user backs out of LoginActivity without logging in: onResume runs, the check fails, and the target is dropped. Without that reset, a later unrelated resume after a login done some other way could suddenly open ShuaLian or CeYiCe long after the tap that asked for it. If the id is 0, or the user is still not logged in, the helper returns without doing anything.

ShuaLian has no other precondition, so a logged-in user with a pending ShuaLian target is sent straight to ShuaLianActivity.

CeYiCe is different. onResume shows relDiscoverCeYiCe only when the user is logged in and DbGarageList has at least one entry. An account that has just logged in may have no garage entries, and in that case the panel stays hidden. Opening CeYiCeActivity through the back door would bypass the rule the tab enforces visually. So the helper opens CeYiCe only when relDiscoverCeYiCe.getVisibility() is View.VISIBLE.

I read that visibility instead of querying DbGarageList a second time. The visibility block runs just before the helper in the same onResume, so it already reflects this resume's login state and garage count. A second database read would only repeat that decision and could in principle disagree with what the user sees.

Before each automatic jump the helper calls setClickEnabledStates(false), just as onClick does before its own jumps. That keeps the action-bar controls and panels from taking a second tap while the new screen is starting. Whatever re-enables them on a later resume, probably the base class, handles this path the same way it handles a manual tap. Because the helper runs after super.onResume(), the disable is not immediately undone by that call.

In onClick, both else branches now set pendingLoginPanelId to their own R.id before jumping to LoginActivity. The logged-in branches are unchanged. The comment on the ShuaLian case still holds, because login is still checked at tap time, and I extend it to mention that the tap is remembered. The class header comment currently says only that these two entries open LoginActivity when nobody is logged in, so I add that the original screen opens once the user returns logged in.

Walking through one case: a logged-out user taps the ShuaLian panel. Today, onClick disables clicks and opens LoginActivity. After login, onResume shows or hides CeYiCe and the dividers, and the user stays on the discovery tab. With the new lines, the tap also sets pendingLoginPanelId to R.id.relDiscoverShuaLian. On return, the helper finds that id, sees that the user is logged in, and opens ShuaLianActivity. If the same user presses back on the login screen instead, the helper finds the id, clears it, sees that the user is still logged out, and nothing opens, which is exactly what happens today.

A second case is the CeYiCe panel tapped while logged out. The panel is normally hidden in that state, so this can only happen if the session ended between the last onResume and the tap. The user logs in with an account that has no garage entries. onResume hides relDiscoverCeYiCe and shows tvLine1, so the helper skips the jump, and the user sees the same layout they would see today. With an account that has one or more garage entries, the panel becomes visible and CeYiCeActivity opens. CeYiCeActivity already looks at whether the last activity was this one. Since the jump is issued from this activity while it is resumed, that check should see the same caller as for a manual tap, though how MyApplication tracks the last activity still has to be confirmed.

There is also a case where login succeeds but LoginActivity routes elsewhere and this activity is finished. The pending id then disappears with the instance. That is acceptable, because the user is clearly no longer on this tab. Taps on the other five panels never touch the field.

A test should pin down the following. A logged-out ShuaLian tap followed by a logged-in resume opens ShuaLianActivity once, and a second resume opens nothing. A logged-out resume clears the target. A CeYiCe target with an empty garage list opens nothing, while one with a non-empty list opens CeYiCeActivity. A pending id saved into the instance state bundle and restored through initChildData still triggers the jump after recreation. Logged-in taps must behave exactly as before.

@@ -4,7 +4,8 @@
  * fields, and initChildListener, setClickEnabledStates, onResume and onClick all read those
  * fields, so initChildView has to run first. Each tap disables the action-bar controls and the
  * panels, then jumps by view id. The ShuaLian and CeYiCe entries open LoginActivity instead when
- * no user is logged in. On every resume, the CeYiCe panel and the two divider lines are shown or
+ * no user is logged in, and the tapped entry's own screen opens by itself once the user comes
+ * back logged in. On every resume, the CeYiCe panel and the two divider lines are shown or
  * hidden from the login state and the stored garage list.
  */
 package com.renterio.androids.activity.main;
@@ -42,6 +43,12 @@
      * panel is shown.
      */
     private TextView tvLine1,tvLine2;
+    /**
+     * View id of the login-guarded panel (ShuaLian or CeYiCe) whose tap sent the user to
+     * LoginActivity, or 0 when no screen is waiting for a login. It is consumed on the next resume.
+     */
+    private int pendingLoginPanelId = 0;
+    private static final String KEY_PENDING_LOGIN_PANEL_ID = "pendingLoginPanelId";
 
     @Override
     public void initChildView() {
@@ -94,6 +101,16 @@
 
     @Override
     public void initChildData(Bundle savedInstanceState) {
+        // Restore a login redirect that was still pending when the activity was recreated.
+        if(savedInstanceState != null){
+            pendingLoginPanelId = savedInstanceState.getInt(KEY_PENDING_LOGIN_PANEL_ID , 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_PANEL_ID , pendingLoginPanelId);
     }
 
     @Override
@@ -129,6 +146,36 @@
             tvLine1.setVisibility(View.VISIBLE);
             tvLine2.setVisibility(View.GONE);
         }
+        openPendingLoginTarget();
+    }
+
+    /**
+     * Opens the screen a login-guarded tap was heading to, once the user is back from
+     * LoginActivity and logged in. The pending target is dropped in every case, so backing out of
+     * LoginActivity without logging in leaves the user on this tab.
+     */
+    private void openPendingLoginTarget(){
+        int panelId = pendingLoginPanelId;
+        pendingLoginPanelId = 0;
+        if(panelId == 0 || !UserInfoUtils.checkUserWheatherLogined()){
+            return;
+        }
+        switch (panelId){
+            case R.id.relDiscoverShuaLian://刷脸猜车
+                setClickEnabledStates(false);//禁用点击
+                ActivityUtils.jump(getContext() , ShuaLianActivity.class);
+                break;
+            case R.id.relDiscoverCeYiCe://测一测
+                // CeYiCe is only offered with at least one garage entry; onResume has just set the
+                // panel's visibility from that, so an account without garage entries opens nothing.
+                if(relDiscoverCeYiCe.getVisibility() == View.VISIBLE){
+                    setClickEnabledStates(false);//禁用点击
+                    ActivityUtils.jump(getContext() , CeYiCeActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,10 +191,12 @@
                 break;
             case R.id.relDiscoverShuaLian://刷脸猜车
                 // Login is checked at tap time rather than reusing the result from onResume, so a
-                // logout in between still leads to LoginActivity.
+                // logout in between still leads to LoginActivity. The tap is remembered so that
+                // ShuaLianActivity opens once the user returns logged in.
                 if(UserInfoUtils.checkUserWheatherLogined()){
                     ActivityUtils.jump(getContext() , ShuaLianActivity.class);
                 }else{
+                    pendingLoginPanelId = R.id.relDiscoverShuaLian;
                     ActivityUtils.jump(getContext() , LoginActivity.class);
                 }
 
@@ -162,6 +211,7 @@
                 if(UserInfoUtils.checkUserWheatherLogined()){
                     ActivityUtils.jump(getContext() , CeYiCeActivity.class);
                 }else{
+                    pendingLoginPanelId = R.id.relDiscoverCeYiCe;
                     ActivityUtils.jump(getContext() , LoginActivity.class);
                 }
 
